The forecast screen cannot be told which day to open on. Its day comes only from state shared across the activity, so a screen that wants to show, say, the third day must reach into that state itself beforehand. Let whoever creates the screen ask for a starting day. The request should count once, so returning to the screen does not undo the user's own choice. Creating it without a request must work as before.

WeatherFragment takes no input of its own today. It gets Day15ViewModel through getViewModelAtActivity, attaches the adapter and the page listener to the pager, and goes on to the city picker. Nothing in that setup looks at the fragment's arguments, so the opening day is whatever the activity-wide model happens to hold. A caller that wants a certain day has to know about that model and write to it before the view is built, which ties it to an internal detail of this screen.

I want the request to travel in the fragment's arguments, with a factory on the companion object that fills them. A constructor parameter or a settable property is the obvious alternative, but the framework recreates fragments through the empty constructor, so either would be lost. The value then goes to the model through setDayIndex and not straight to the pager. The model is the shared holder of the day, and at this point the adapter has probably received no forecast yet, so moving the pager directly would have nothing to move to. I do this before the city picker is looked up, so the day is in place before any city or weather update can arrive.

The delicate part is repetition. A fragment that comes back from the back stack builds its view again, with savedInstanceState possibly null, so checking that parameter is not enough: the starting day would overwrite the day the user has since chosen. Taking the key out of the arguments once it has been read handles this, and it also covers rotation, because the arguments are saved with the fragment. The shared model survives rotation and keeps the user's day. After process death the model starts afresh and the request is already spent, so the screen falls back to the model's own starting value.

Take a request for position 2. Under the present lines there is no way to express it here, and a model holding 0 stays at 0. Under the new lines setDayIndex(2) is called on the first view creation; if the user then moves to 4 and the view is rebuilt, the key is gone and 4 stands. A fragment made with the plain constructor has no such key, reads -1 and skips this setDayIndex call. A negative request is treated the same way, since it is not a pager position.

A position past the end of the forecast is passed on as given, because the number of days is not known during setup. ViewPager limits an oversized position to its last page, though other readers of the model's day could briefly see the larger number; that still has to be checked. A test should pin down three things: a requested day reaches the model, a rebuilt view does not apply it again, and a fragment without a request leaves the model's day alone.

@@ -23,6 +23,24 @@
 
 @LayoutRes(R.layout.bcl_iaazc)
 class WeatherFragment : BaseFragment<WeatherFragmentBinding>() {
+
+    companion object {
+        private const val ARG_START_DAY = "start_day"
+
+        /**
+         * Creates a fragment that opens on the page at startDay, counted from 0. The request is
+         * used once, when the view is first created; a negative value is ignored. Without a
+         * request the fragment opens on the day the Day15ViewModel already holds.
+         */
+        @JvmStatic
+        fun newInstance(startDay: Int): WeatherFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_DAY, startDay)
+            val fragment = WeatherFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val mLifecycleBinder by lazy { LifecycleBinder(this) }
     private val mDay15Model by lazy { getViewModelAtActivity(Day15ViewModel::class.java) }
@@ -78,6 +96,14 @@
         mViewDataBind.viewPager.setAdapter(mAdapter)
         mViewDataBind.viewPager.setOnPageChangeListener(WeatherPageChangeListener())
 
+        // The requested day is dropped from the arguments once used, so a view that is created
+        // again keeps the day the user has moved to since.
+        val startDay = arguments?.getInt(ARG_START_DAY, -1) ?: -1
+        if (startDay >= 0) {
+            arguments?.remove(ARG_START_DAY)
+            mDay15Model.setDayIndex(startDay)
+        }
+
         // The picker ViewModel comes from the adapter's card context, so the city observed here is
         // the one that context's picker selects.
         val cityPicker = mAdapter.getCardContext().getViewModel(CityPickerViewModel::class.java)
